The setup for a trace report upload is one long block that serves two quite different modes. Executor, finisher and progress flag are declared empty and filled in differently by the background and foreground branches, and the success dialog logic sits several levels deep inside the foreground one. It is hard to see what either mode does without tracing all three variables. Please restructure it so each mode, and the choice of success message, can be read on its own. Behaviour must stay exactly the same: same executors, listener registration, progress visibility, dialogs and error handling.

The block that prepares an upload does three jobs at once. It decides on a mode, it builds everything that mode needs, and it hands the result over for execution. The link between those jobs is a trio of locals, `executor`, `finisher` and `isHidingProgress`, declared without values and filled in by whichever branch runs. To know what a background upload does, I have to follow all three through one branch and then jump to the hand-over at the bottom.

The foreground branch is worse, because its finisher is an anonymous class written in place. Inside that class sits a status check, and inside the status check sits a second decision about which message to show. That message choice has nothing to do with picking a mode, yet it is the most deeply indented part of the mode selection. It also makes the two branches look far less symmetrical than they are.

There is a fragile detail too. The finisher reads `executor`, which is legal only because that local is assigned exactly once on each path and so stays effectively final. The present code needs a comment to explain this. Anyone who gives `executor` an initial value, or reassigns it after the branch, gets a compile error inside the anonymous class, some distance from the line they touched. I would rather have a shape in which the question does not arise.

So I let the preference check do nothing but choose. If background upload is enabled it calls `uploadInBackground`, otherwise `uploadWithProgress`, and both receive the base item and the server authentication already built above. Each of these methods declares its own `executor` with its value on the same line, and then calls `performUpload` with the finisher and the progress flag that belong to that mode. The three shared locals disappear, and so does the comment that justified them.

`performUpload` takes over the existing try block, with its call to `CoreUIUtils.asyncPerformMonitoredExecutor`, and gives it a signature. The wrapping of `ExecutorException` into a `RuntimeException` stays where it is, because the methods are still reached from `Runnable.run`, which cannot throw a checked exception. I do not want each mode to carry its own copy of that try and catch; two copies of the wrapping would be a step backwards from the single one there is today.

The message choice moves to `openSuccessInformation`, which takes the number of reports not uploaded. The finisher keeps only what concerns a finisher: it looks at the status and, when that is OK, reads the count from the executor and passes it on. The count is still read inside the finisher's `run`, after the upload. That matters, since reading it while setting up would ask the executor for a result before it has done any work.

I consider a small class hierarchy, one type per mode with methods for executor, finisher and visibility. The code hints at it, since both branches produce the same three things. For two modes chosen by one boolean it seems too much: it would spread a dozen lines over two types and still need the selection. I also consider a named class for the finisher, but I would have to commit to whether `PostWorkRunnable` is an interface or an abstract class. The anonymous form that is already used works in either case, so I keep it.

The helpers go next to `isBackgroundUploadEnabled`, inside the same `Runnable`. That is where the existing private helper lives, and it keeps the upload logic in one place. The one wrinkle is that the finisher, being a nested anonymous class, now calls a private method of the class around it. Some compiler settings warn about that as synthetic access, so I put the matching `SuppressWarnings` on the finisher's `run`.

Take a foreground upload that ends with an OK status and a result of 3. Today the finisher sees a count that is not null and greater than zero, puts "3" under `NUMBER`, and opens the dialog with `UPLOAD_TRACEABILITY_REPORT_FILE_NOT_EDITABLE_MESSAGE`. After the restructuring the finisher passes 3 to `openSuccessInformation`, which applies the same comparison, fills the same map entry with "3" and opens the same dialog. With a result of 0, the comparison fails in both versions and the user gets `UPLOAD_TRACEABILITY_REPORT_OK_MESSAGE`.

A null result is the case I want to carry over with care. Today it falls through to the plain success message because the null test comes before `intValue()`. The new method therefore takes an `Integer` and not an `int`; with a primitive parameter the null would be unboxed at the call and throw before any dialog opens. A status that is not OK still opens nothing from this finisher, whatever the executor holds, because the check on the status encloses the call.

For a background upload I check the order of effects. Today the background executor is fetched from the factory first, then a new `UploadTraceReportListenerImpl` is added to the trace report service, and only then is the executor handed over. `uploadInBackground` keeps that sequence, so the listener is in place before the upload can start. It passes `EMPTY_POST_WORK_RUNNABLE` and `true`, the same finisher and flag as now, so this handler itself still shows nothing in that mode.

One thing I notice and deliberately leave alone is that every background upload registers a fresh listener. Whether that piles up depends on how the service and the listener treat each other once an upload ends, which still has to be checked there. Registering only once could silence later uploads if listeners are dropped after use. Changing it would alter behaviour, and this work is meant to alter none. It does become easier to find, because it is now one of three statements in a short method.

Tests should pin down the two modes separately. With `ENABLE_BACKGROUND_TRACE_UPLOAD` on, the background factory method is used, one listener is added before the hand-over, and progress is hidden. With it off, the other factory method is used, no listener is added, and progress is shown. An `ExecutorException` from the hand-over should come out wrapped in a `RuntimeException` in both modes, with the original as its cause.

The finisher deserves its own cases: an OK status with null, 0, 1 and 3, and a status that is not OK with a count of 3. The first two expect the plain message, the next two the message about files that are not editable with `NUMBER` set to "1" and "3", and the last expects no dialog at all. The value 1 is worth including because the comparison is strictly greater than zero. All of these hold for the present code as well, so they can be written first and should pass on both sides of the restructuring.

@@ -4,7 +4,8 @@
  * executors from the traceability factory. In background mode, progress is hidden, nothing runs
  * after the upload, and a listener is registered on the trace report service. Otherwise, progress
  * is shown and a finisher opens an information dialog once the upload succeeds. Either way, the
- * chosen executor and finisher go to CoreUIUtils.asyncPerformMonitoredExecutor.
+ * chosen executor and finisher go to CoreUIUtils.asyncPerformMonitoredExecutor. Each mode is set
+ * up in a method of its own.
  */
 package com.siemens.fsp.f20.fu20.traceability.ui.actions;
 
@@ -62,69 +63,52 @@
 
                 BaseItem baseItem = ModelHolder.getInstance().getBaseItem();
 
-                // These locals have no initializers and are assigned exactly once in each branch,
-                // so executor stays effectively final and the finisher below may read it.
-                Executor executor;
-                PostWorkRunnable finisher;
-                boolean isHidingProgress;
-
                 // start upload in background or do it with informing displaying progress monitor dialog
                 if (isBackgroundUploadEnabled())
                 {
-                    // The background executor gets the same base item and authentication as the
-                    // foreground one.
-                    executor = AbstractTraceabilityExecutorFactory.getFactory().getBackgroundUploadTraceReports(baseItem, serverAuthentication);
-
-                    // do nothing after finishing upload
-                    finisher = CoreUIUtils.EMPTY_POST_WORK_RUNNABLE;
-                    // Hiding progress together with the empty finisher means this handler shows
-                    // nothing for a background upload.
-                    isHidingProgress = true;
-
-                    // Every background execution adds a new listener instance to the service
-                    // singleton. In this mode the listener, not the finisher, is what reacts to
-                    // the upload.
-                    TraceReportServiceImpl.getInstance().addUploadListener(new UploadTraceReportListenerImpl());
+                    uploadInBackground(baseItem, serverAuthentication);
                 }
                 else
                 {
-                    executor = AbstractTraceabilityExecutorFactory.getFactory().getUploadTraceReports(baseItem, serverAuthentication);
+                    uploadWithProgress(baseItem, serverAuthentication);
+                }
+            }
 
-                    // will inform user about success and failure
-                    isHidingProgress = false;
+            // Hidden progress and the empty finisher mean this handler shows nothing in this mode.
+            private void uploadInBackground(BaseItem baseItem, ServerAuthentication serverAuthentication)
+            {
+                Executor executor = AbstractTraceabilityExecutorFactory.getFactory().getBackgroundUploadTraceReports(baseItem, serverAuthentication);
 
-                    // inform only for success after finishing upload
-                    finisher = new PostWorkRunnable() {
-                        // Runs after the executor finishes and receives its final status.
-                        @Override
-                        public void run(IStatus status)
+                // Every background execution adds a new listener instance to the service singleton.
+                // In this mode the listener, not the finisher, is what reacts to the upload.
+                TraceReportServiceImpl.getInstance().addUploadListener(new UploadTraceReportListenerImpl());
+
+                performUpload(executor, CoreUIUtils.EMPTY_POST_WORK_RUNNABLE, true);
+            }
+
+            // Progress is shown, and the finisher informs the user only about success.
+            private void uploadWithProgress(BaseItem baseItem, ServerAuthentication serverAuthentication)
+            {
+                Executor executor = AbstractTraceabilityExecutorFactory.getFactory().getUploadTraceReports(baseItem, serverAuthentication);
+
+                performUpload(executor, new PostWorkRunnable() {
+                    // Runs after the executor finishes and receives its final status.
+                    @SuppressWarnings("synthetic-access")
+                    @Override
+                    public void run(IStatus status)
+                    {
+                        // A status that is not OK opens no dialog from this finisher.
+                        if (status.isOK())
                         {
-                            // A status that is not OK opens no dialog from this finisher.
-                            if (status.isOK())
-                            {
-                                // The executor's result is read as the number of reports not
-                                // uploaded. A null or zero result falls through to the plain
-                                // success message; a result of 3, for example, selects the
-                                // not-editable message with NUMBER set to "3".
-                                Integer numberOfTraceReportsNotUploaded = ExecutorUtils.getIntegerFromResult(executor);
-                                if (numberOfTraceReportsNotUploaded != null && numberOfTraceReportsNotUploaded.intValue() > 0)
-                                {
-                                    Map<String, String> messageProperties = new HashMap<>();
-                                    // NUMBER is the placeholder name that the resource string
-                                    // receives through this map.
-                                    messageProperties.put("NUMBER", numberOfTraceReportsNotUploaded.toString());
-                                    UserInteractionDialog.openInformation(TraceabilityPlugin.getDefault().getResourceString(
-                                            TraceabilityResourceKeys.UPLOAD_TRACEABILITY_REPORT_FILE_NOT_EDITABLE_MESSAGE, messageProperties));
-                                }
-                                else
-                                {
-                                    UserInteractionDialog.openInformation(TraceabilityPlugin.getDefault().getResourceString(TraceabilityResourceKeys.UPLOAD_TRACEABILITY_REPORT_OK_MESSAGE));
-                                }
-                            }
+                            // The executor's result is read as the number of reports not uploaded.
+                            openSuccessInformation(ExecutorUtils.getIntegerFromResult(executor));
                         }
-                    };
-                }
+                    }
+                }, false);
+            }
 
+            private void performUpload(Executor executor, PostWorkRunnable finisher, boolean isHidingProgress)
+            {
                 // The checked ExecutorException is wrapped because Runnable.run cannot throw it.
                 // The wrapped exception then leaves showWhile and doExecute unchecked.
                 try
@@ -134,6 +118,24 @@
                 catch (ExecutorException e)
                 {
                     throw new RuntimeException(e);
+                }
+            }
+
+            // A null or zero number selects the plain success message; 3, for example, selects the
+            // not-editable message with NUMBER set to "3".
+            private void openSuccessInformation(Integer numberOfTraceReportsNotUploaded)
+            {
+                if (numberOfTraceReportsNotUploaded != null && numberOfTraceReportsNotUploaded.intValue() > 0)
+                {
+                    Map<String, String> messageProperties = new HashMap<>();
+                    // NUMBER is the placeholder name that the resource string receives through this map.
+                    messageProperties.put("NUMBER", numberOfTraceReportsNotUploaded.toString());
+                    UserInteractionDialog.openInformation(TraceabilityPlugin.getDefault().getResourceString(
+                            TraceabilityResourceKeys.UPLOAD_TRACEABILITY_REPORT_FILE_NOT_EDITABLE_MESSAGE, messageProperties));
+                }
+                else
+                {
+                    UserInteractionDialog.openInformation(TraceabilityPlugin.getDefault().getResourceString(TraceabilityResourceKeys.UPLOAD_TRACEABILITY_REPORT_OK_MESSAGE));
                 }
             }
 
